The half-life threshold can only show a mivito together with everything longer-lived than it. Picking "1 year" colors every nuclide longer than 1 year, from 1 year up to 1.0E+20 year. There is no way to look at one band alone, such as the nuclides between 1 minute and 5 days, without the longer bands crowding the view.

Add a band-only option that colors just the selected band and hides all the others. The threshold text must name both ends of that band. Reset should still bring back the view where every mivito is colored. Callers that build the threshold today must keep the current behaviour.

The class keeps a Selection of Life entries running from longest to shortest and ending in a Null entry. getThreshold walks that list and returns the index of the first entry the mivito's life is longer than. A null life, or one that passes no real entry, lands on the Null entry. setParameter compares that band index nt with the selected index thr and leaves the mivito uncolored when nt > thr. The effect is cumulative: choosing index k colors bands 0 through k, each in its own color from _colorsBG and _colorsFG.

That is all the view can do. The colors already tell the bands apart, but with eight real bands on screen at once a user who wants to see only, say, the nuclides between 1 minute and 5 days has no way to isolate them. The selection only moves the lower cutoff, never the upper one. The band structure is already complete in the code, because getThreshold assigns every mivito exactly one band. The missing piece is a way to color one band and nothing else.

I plan to add a boolean mode, _bandOnly, alongside the existing selection. The selected index keeps its meaning as "which band", and the mode decides whether that band is the lower cutoff, as now, or the only band shown. In setParameter the condition becomes a single expression: shown is nt == thr in band-only mode and nt <= thr otherwise. The cumulative branch is exactly the negation of today's nt > thr, so default behaviour stays the same. Coloring still uses _colorsFG.get(nt) and _colorsBG.get(nt), so a band keeps the same color in both modes. Someone who switches modes sees the band they were looking at in the color they already know.

The code suggests another route. I could append extra entries to _lifes for the single-band views, or keep a second Selection. Both would change size(), which the rest of the program probably uses to build the selector. Both would also duplicate the band list, and the two copies would have to stay in step with the color lists, which the assertions in setParameter guard. A mode flag leaves size(), next(), prev() and sel() untouched. The selector keeps working over the same nine entries and only their interpretation changes.

Callers must keep working. DorroTixPanel constructs the threshold with new ThrLife(), so the no-argument constructor stays and delegates to a new ThrLife(boolean) with false. The new constructor sets the flag before calling prev(), so construction ends on the same entry as today. I also add isBandOnly and setBandOnly. setBandOnly does not touch the selected index, so flipping the mode keeps the user on the same band. That is the whole point of switching: look at everything down to 1 year, then look at just the 1-year band.

The threshold text needs to follow the mode. In band-only mode, "Half life > 1 year" would be wrong, because it suggests the longer bands are still shown. A private helper, getBandString, describes the band at a given index. A mivito lands at index i when it is longer than entry i but, since the first match wins, was not longer than entry i-1. So the text gives both bounds: "Half life > " plus entry i and ", <= " plus entry i-1, each through getHalfLifeString. The "<=" wording assumes isLonger is a strict comparison, which the existing "> " text already suggests. For index 0 there is no upper bound, so the text is the same as the cumulative one. The helper also falls back to that form if the entry before is a Null one, so an unusual ordering cannot produce a broken string.

The Null entry needs its own care. In cumulative mode it reads "Half life (All)" because every index is at or below it. In band-only mode, selecting it colors only the mivitos that reach it: those with a null life, or with a life not longer than the last real entry, Life(0f). Calling that "(All)" would be false, so the helper returns "Half life (Other)". getThresholdString checks the mode first and only falls through to the existing Null and "> " branches when band-only is off. The cumulative strings therefore come out character for character as before.

reset() is the other place the mode matters. Its comment says that selecting the last entry colors every mivito, and that holds only in cumulative mode. If band-only were left on, reset would show just the "Other" band, which is close to the opposite of a reset. So reset also clears _bandOnly, and I reword its comment to say that the all-colored view depends on leaving band-only mode, and what the Null entry would otherwise mean. A user who never turns the mode on sees no difference, since the flag is already false.

The fallback return of _lifes.size() in getThreshold, reached only without a Null entry, is still safe. In cumulative mode it behaves as before: that index is above every selectable thr, so the mivito is uncolored. In band-only mode nt == thr can never hold for it, because thr is at most size()-1, so it is uncolored as well. The extra tenth color in each list is still never read out of range.

Here is an example. Take a mivito for which isLonger is false against the first four entries and true against "1 min", so getThreshold returns 4, as the existing comment describes. With index 3 (5 day) selected, the present code gives nt 4 > thr 3, so the mivito is uncolored. With index 5 (1 sec) it is colored with background color(254,255,65,200) and black text. In band-only mode, index 3 still leaves it uncolored, index 5 now leaves it uncolored too, and index 4 colors it with that same yellow background. The text reads "Half life > " plus the 1 min string plus ", <= " plus the 5 day string. I extend the comment in getThreshold to say that in band-only mode any index but 4 leaves it uncolored.

A second example is a mivito with a null life. getThreshold returns 8, the Null entry's index. In cumulative mode only selecting index 8 colors it, which is "(All)" and unchanged. In band-only mode, selecting index 8 colors it and nothing above it, and the text reads "Half life (Other)". Selecting index 2 colors only the band longer than 1 year and not longer than 1.0E+10 year, and the reworded comment in setParameter gives that as its example.

The header comment at the top of the class says the selected index "sets the cutoff". That is now only half true, so I extend it to mention band-only mode and that the index then names the single colored band. Together with the comments in reset, setParameter and getThreshold, no comment describes only the cumulative behaviour without saying so.

A test should pin down several things. With the default constructor, every pair of nt and thr colors exactly as before, and getThresholdString returns the same strings for every index. In band-only mode only the matching index colors a mivito, and the colors match the cumulative ones for that band. setBandOnly keeps getNumber unchanged. reset turns band-only mode off and selects the last entry. getThresholdString gives the "> ..., <= ..." form for a middle index, the plain "> " form for index 0 and "(Other)" for the Null entry. A mivito with a null life appears only under the Null entry in band-only mode.

Whether the panel gets a control for the new mode is a separate question. This class only has to offer it through the constructor and the accessors, without breaking the existing way it is built.

@@ -1,8 +1,9 @@
 /*
- * Colors mivitos by half-life band and can hide those in bands shorter than a chosen one. The
- * bands are Life entries ordered from longest to shortest, ending in a Null entry. getThreshold
- * gives a mivito's band index, which picks its colors from two lists parallel to the bands, while
- * the selected index sets the cutoff.
+ * Colors mivitos by half-life band and can hide those in bands shorter than a chosen one, or,
+ * in band-only mode, all but those in the chosen band itself. The bands are Life entries ordered
+ * from longest to shortest, ending in a Null entry. getThreshold gives a mivito's band index,
+ * which picks its colors from two lists parallel to the bands, while the selected index sets the
+ * cutoff or, in band-only mode, the one band that is colored.
  */
 package Threshold;
 
@@ -57,8 +58,37 @@
 			color(  0,  0,  0)
 	));
 	
+	/**
+	 * When true, only mivitos in the selected band are colored; when false, every band at or
+	 * above the selected one is.
+	 */
+	private boolean _bandOnly;
+	
 	public ThrLife() {
+		this(false);
+	}
+	
+	/**
+	 * @param bandOnly whether to start in band-only mode, coloring just the selected band
+	 */
+	public ThrLife(final boolean bandOnly) {
+		_bandOnly = bandOnly;
 		prev();
+	}
+	
+	/**
+	 * Returns whether only the selected band is colored.
+	 */
+	public boolean isBandOnly() {
+		return _bandOnly;
+	}
+	
+	/**
+	 * Chooses between coloring just the selected band and coloring it together with every longer
+	 * band. The selected index is kept.
+	 */
+	public void setBandOnly(final boolean bandOnly) {
+		_bandOnly = bandOnly;
 	}
 	
 	@Override
@@ -89,12 +119,17 @@
 	@Override
 	public void reset() {
 		// The last entry is the Null one, shown as "(All)". Every band index is at or below it, so
-		// every mivito is colored.
+		// every mivito is colored once band-only mode is left as well; in that mode the Null entry
+		// would color only the mivitos no other band takes.
+		_bandOnly = false;
 		_lifes.sel(_lifes.size()-1);
 	}
 	
 	@Override
 	public String getThresholdString() {
+		if(_bandOnly) {
+			return getBandString(_lifes.getNumber());
+		}
 		if(_lifes.get().isNull()) {
 			return "Half life (All)";
 		}
@@ -108,8 +143,11 @@
 		final int thr = _lifes.getNumber();
 		final int nt = getThreshold(mivito);
 		// A mivito is colored only if its band is at or above the selected level. For example,
-		// selecting index 2 (1 year) colors nuclides longer than 1 year.
-		if (nt > thr) {
+		// selecting index 2 (1 year) colors nuclides longer than 1 year. In band-only mode its band
+		// must be the selected one: index 2 then colors nuclides longer than 1 year but not longer
+		// than 1.0E+10 year.
+		final boolean shown = _bandOnly ? nt == thr : nt <= thr;
+		if (!shown) {
 			parameter.setUncolored();
 		} else {
 			parameter.setColorFG(_colorsFG.get(nt));
@@ -125,7 +163,7 @@
 		// Entries are tried in order and the first match wins. For example, a life for which
 		// isLonger is false against the first four entries but true against "1 min" gets index 4.
 		// That gives background color(254,255,65,200) and black text, and it is uncolored if index
-		// 3 is selected.
+		// 3 is selected, or in band-only mode if any index but 4 is selected.
 		for (int i=0;i<_lifes.size();++i) {
 			final Life tl = _lifes.get(i);
 			if (tl.isNull()) return i;
@@ -134,4 +172,20 @@
 		// This line is reached only if the list held no Null entry.
 		return _lifes.size();
 	}
+	
+	/**
+	 * Describes the one band at index i: lives longer than its entry but not longer than the
+	 * entry before it. The Null entry takes the mivitos no other band takes.
+	 */
+	private String getBandString(final int i) {
+		final Life tl = _lifes.get(i);
+		if (tl.isNull()) {
+			return "Half life (Other)";
+		}
+		if (i == 0 || _lifes.get(i-1).isNull()) {
+			return "Half life > " + tl.getHalfLifeString();
+		}
+		return "Half life > " + tl.getHalfLifeString()
+				+ ", <= " + _lifes.get(i-1).getHalfLifeString();
+	}
 }
